The chart's series update decides whether it is already on the Swing event thread by comparing the thread's name with "AWT-EventQueue-0". An event thread with any other name, for example one restarted after an uncaught exception, has its updates queued instead of applied. Worse, a producer thread that feeds a live series faster than the screen refreshes queues one task and one repaint per call, so the event queue fills with stale data. Updates should be detected on the event thread reliably. Calls from other threads should only ever draw the newest points of each series.

Today `updateXYSeries(String, double[], double[])` wraps the real work in a `Runnable` that calls `xyChart.updateXYSeries(serieName, xData, yData, null)` and then `repaint()`. It runs that runnable at once only when `Thread.currentThread().getName().equals("AWT-EventQueue-0")`. Every other caller goes through `SwingUtilities.invokeLater(runnable)`. The `XYSeries` overload is `synchronized` and simply forwards to the String version by name.

The name test is the first weakness. It treats the thread's name as the proof of being the dispatch thread, and that name is only a convention. When the dispatch thread dies on an uncaught exception, AWT starts a new one, and the new one carries a different counter. The same happens when more than one event queue exists. In those cases a call made on the event thread is sent through `invokeLater` for no reason. That is harmless for correctness but slower, and it breaks the "apply now" promise a caller on the event thread would rely on. `SwingUtilities` is already imported and offers `isEventDispatchThread()`, which answers exactly the question the name test tries to answer. I use that instead.

The second weakness matters more for a live chart. Elsewhere in the program, a chart panel feeds a `LIVE_SERIES` through this method, most likely from a worker or timer thread. Each call from such a thread queues its own runnable, and each runnable replaces the whole data of the series and repaints. Say the producer calls `updateXYSeries("serie1", x1, y1)` and then `updateXYSeries("serie1", x2, y2)` before the event thread gets a turn. The present lines queue two tasks, set the series to x1/y1, repaint, and then at once set it to x2/y2 and repaint again. The first state is never seen. If the producer is faster than the event thread, the queue grows without bound and the chart lags further and further behind the data.

Because `updateXYSeries` on the xchart side replaces the data rather than appending, only the newest arrays for a series ever matter. So I keep a map from series name to the newest pending pair of arrays, guarded by a small private lock. A call from another thread puts its arrays into the map. That replaces any older entry for the same name, and re-putting a key in a `LinkedHashMap` keeps its place. The call schedules a flush with `invokeLater` only if none is already scheduled. With the example above, the new code keeps one entry, x2/y2, queues one task, applies one update and repaints once.

The flush runs on the event thread. It copies and clears the map and resets the scheduled flag, all under the lock. It then applies each entry outside the lock and repaints once at the end. Clearing the flag inside the same locked block that empties the map matters. A producer that puts an entry right after the copy sees the flag false and schedules a fresh flush, so nothing is stranded. A producer that puts one just before the copy has its entry taken by this flush. Applying outside the lock keeps producers from blocking on chart work.

I considered an alternative the code almost suggests: keep one runnable per call but make the runnable read the latest data from a shared slot. That still floods the queue with tasks that do nothing, so a single scheduled flush is cleaner. A `javax.swing.Timer` that polls at a fixed rate would add a refresh rate setting and idle wake-ups that the chart has no need for.

The direct path on the event thread needs one extra step. Suppose a producer queued x1/y1 for "serie1", and code on the event thread then calls the method with x3/y3 before the flush has run. Applying x3/y3 directly and letting the flush run later would overwrite the newer points with the older ones. That happens today too, since the stale runnable simply runs afterwards. So the event-thread path first removes any pending entry for that series under the lock, then applies and repaints. Entries for other series stay queued. The order reasoning holds: if the producer's put happened before the event-thread call, the remove sees it. If it happened after, its data really is newer and should win.

Errors need care. `xyChart.updateXYSeries` throws when the named series does not exist, as the existing comment warns. On the event thread the exception still propagates straight to the caller, as it does now, and no repaint follows, as now. In the flush, though, one bad name must not stop the other series in the batch. Today each runnable is independent, so one failing update does not affect the next. I catch `RuntimeException` per entry, remember the first one, repaint after the loop, and rethrow the first failure. It then reaches the event thread's uncaught handler just as a failing runnable does today. The only difference is that several failures in one batch surface as one.

The call to `xyChart.updateXYSeries` with its null error-bar argument moves into a small private helper. The direct path and the flush then share it, and its comment moves with it. The comment that explained the thread-name rule is no longer true, so it goes. The remaining comments describe the new rule in the file's style: English inline comments, French javadoc.

The `XYSeries` overload is `synchronized` on the component. That never protected anything, because the String overload it forwards to is not synchronized. The pending map now has its own lock. Holding the component monitor while taking that lock only adds a needless lock ordering with `setVisibleToolBar` and `setVisibleLegend`, so I drop the modifier. Callers see no difference in what they pass or get.

One edge stays as it is today. The arrays are not copied, so a producer that refills the same buffer after the call may have the refilled contents drawn. The queued runnable already captures the references the same way, and copying would cost an allocation per update on the hot path. I note it in the javadoc instead of changing it.

The visibility toggles and the constructor are untouched. Callers that create a `JXYChart`, toggle the toolbar or legend, or read `getXchartPanel().getChart().getSeriesMap()` behave exactly as before. A test that calls `updateXYSeries("s", ...)` from the test thread and then waits on the event thread still sees the data. The flush was posted with `invokeLater` before any later `invokeAndWait`, so it runs first.

A test should pin these down. Several calls for one series from a non-event thread, followed by `invokeAndWait`, leave the series holding the last arrays. Calls for two different series in one burst both land. An event-thread call made while an older entry is pending is not overwritten by the flush. A pending update for an unknown name does not stop a valid one in the same batch from being applied.

@@ -3,6 +3,8 @@
 import ch.melletra.cbi.xchart.curve.api.legende.JLegend;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,10 @@
  *  <li>le chart sous libraire xchart</li>
  *  <li>la legend de XCHART</li>
  * </ul>
+ * <p>
+ * Les mises à jour des séries peuvent venir de n'importe quel thread. Hors du thread
+ * d'événements Swing, seules les dernières données de chaque série sont dessinées.
+ * </p>
  *
  */
 public class JXYChart extends JPanel {
@@ -32,6 +38,13 @@
   
   private boolean isToolbarVisible;
   private boolean isLegendVisible;
+  
+  // Updates posted from other threads, keyed by series name. Only the newest arrays of each
+  // series are kept until the event thread applies them.
+  private final Map<String, double[][]> pendingUpdates = new LinkedHashMap<>();
+  // True while a flush of pendingUpdates is queued on the event thread.
+  private boolean isFlushScheduled;
+  private final Object pendingLock = new Object();
   
   /**
    * constructeur
@@ -47,27 +60,38 @@
   }
     
   /**
-   * ajout des points au XYSeries demandé 
+   * ajout des points au XYSeries demandé.
+   * Sur le thread d'événements Swing, les points sont appliqués tout de suite.
+   * Depuis un autre thread, ils sont mis en attente: un appel plus récent pour la même série
+   * remplace les points pas encore dessinés. Les tableaux ne sont pas copiés.
    * @param serieName
    * @param xData
    * @param yData
    */
   public void updateXYSeries(String serieName, double[] xData, double[] yData) {
-    Runnable runnable = () -> {
-      // The null argument means no error bars. The series must already exist in the chart under
-      // this name.
-      xyChart.updateXYSeries(serieName, xData, yData, null);
-      repaint(); 
-    };
-    // Only a thread with this exact name runs the update at once. Any other thread, including an
-    // event thread with a different name, queues it with invokeLater, which is slower but still
-    // runs on the event thread.
-    if( Thread.currentThread().getName().equals("AWT-EventQueue-0") ) {
+    if( SwingUtilities.isEventDispatchThread() ) {
       // cas pour maximiser la vitesse d'affichage
-      runnable.run();
+      // An older update for this series still waiting in the queue would overwrite these newer
+      // points when it runs, so it is dropped first.
+      synchronized(pendingLock) {
+        pendingUpdates.remove(serieName);
+      }
+      applyXYSeries(serieName, xData, yData);
+      repaint();
     }else {
-      // cas par defaut  
-      SwingUtilities.invokeLater(runnable); 
+      // cas par defaut
+      boolean mustSchedule;
+      synchronized(pendingLock) {
+        // A later call replaces an earlier one that has not been drawn yet. Putting an existing
+        // key again keeps its place in the order.
+        pendingUpdates.put(serieName, new double[][] {xData, yData});
+        mustSchedule = !isFlushScheduled;
+        isFlushScheduled = true;
+      }
+      // One flush on the event thread serves every update posted until it runs.
+      if( mustSchedule ) {
+        SwingUtilities.invokeLater(this::flushPendingUpdates);
+      }
     }
   }
   
@@ -77,7 +101,7 @@
    * @param xData
    * @param yData
    */
-  public synchronized void updateXYSeries(XYSeries xySerie, double[] xData, double[] yData) {
+  public void updateXYSeries(XYSeries xySerie, double[] xData, double[] yData) {
     updateXYSeries(xySerie.getName(),xData,yData);
   }
   
@@ -163,6 +187,48 @@
     isLegendVisible = true;   
   }
   
+  /**
+   * applique, sur le thread d'événements, les dernières données en attente de chaque série
+   */
+  private void flushPendingUpdates() {
+    Map<String, double[][]> updates;
+    synchronized(pendingLock) {
+      // The flag is cleared together with the map, so an update posted after this point
+      // schedules a new flush instead of being left behind.
+      updates = new LinkedHashMap<>(pendingUpdates);
+      pendingUpdates.clear();
+      isFlushScheduled = false;
+    }
+    RuntimeException firstFailure = null;
+    for( Map.Entry<String, double[][]> update : updates.entrySet() ) {
+      try {
+        applyXYSeries(update.getKey(), update.getValue()[0], update.getValue()[1]);
+      }catch( RuntimeException e ) {
+        // One unknown series must not keep the other series from being drawn; the first failure
+        // is still reported once the batch is done.
+        if( firstFailure == null ) {
+          firstFailure = e;
+        }
+      }
+    }
+    repaint();
+    if( firstFailure != null ) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * remplace les points du XYSeries demandé, à appeler sur le thread d'événements
+   * @param serieName
+   * @param xData
+   * @param yData
+   */
+  private void applyXYSeries(String serieName, double[] xData, double[] yData) {
+    // The null argument means no error bars. The series must already exist in the chart under
+    // this name.
+    xyChart.updateXYSeries(serieName, xData, yData, null);
+  }
+  
   private void control() {
   }
 
